The slider always works on a fixed progress range of 0 to 10_000, with the centre at 5_000. Callers with a seekbar of a different size, such as a coarse 0..100 bar or a finer one, have to rescale progress themselves before and after every call, and the rounding can shift the centre off the value 1. The slider should accept the number of steps when it is created. Existing callers that pass only the minimum and maximum should keep the current range. A resolution that cannot put the value 1 exactly at the centre should be rejected.

Today the range of progress is fixed in three separate spots. The constructor sets `centreProgress` to 5_000. `progressOf` clamps its result to 0..10_000, and `valueOf` clamps its input to 0..10_000 before subtracting the centre. The class documentation and the `@return` of `progressOf` also name 10_000. These numbers must agree with each other, and nothing ties them together. A caller whose seekbar has a different maximum cannot change them. It has to map its own progress into 0..10_000 and back, which adds a second rounding step on top of `roundToInt`.

I want the number of steps to become a property of the slider. I'll add a public final `resolution` field beside `centreProgress` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 10_000, so every current caller gets exactly the same `centreProgress` of 5_000 and the same clamps. Both clamps then read `resolution` instead of the literal, and `centreProgress` becomes `resolution / 2`.

I considered letting callers pass only a centre, or keeping 10_000 and exposing a scaling helper. A centre alone is awkward, because the upper bound is the thing a seekbar is configured with. A scaling helper keeps the double rounding that makes the feature worth having. Taking the full resolution and deriving the centre matches how the existing field is already described: "the centre of the resolution of the slider".

The resolution needs validation. If it is odd, `resolution / 2` truncates. With resolution 101 the centre is 50, and `progressOf(maximum)` gives 50 + 50 = 100, never reaching 101. The value 1 would also not sit at the true middle of the bar, which is the whole promise of the class. Zero or a negative value makes `centreProgress` zero or negative, and `valueOf` would then divide by zero or throw from its clamp on an empty range. So I reject anything that is not positive and even with an `IllegalArgumentException`, in the same style as the existing centre check. I place it after that check so the order of failures stays the same for the old constructor, which can never trip the new check because 10_000 is valid. Assigning the final fields after a possible throw is fine in Java.

Take an example with minimum 0.5, maximum 3 and value 2. With the default slider, x is 1 and y is sqrt(1/2), about 0.7071, so `progressOf` returns 5000 + 3536 = 8536, as now. With resolution 100 the centre is 50, and the result is 50 + round(35.36) = 85. Going back, `valueOf(85)` on that slider gives y = 35, and (35/50)² × 2 = 0.98, so the value is 1.98. `valueOf(100)` gives exactly 3. `valueOf(150)` is clamped to 100 first and also gives 3. On the default slider, `valueOf(8536)` still yields roughly 2.0003, unchanged.

Some comments go stale and need mending. The class documentation says progress ranges from 0 to 10000. The `@return` of `progressOf` says 0..10_000. The inline note says the final clamp holds the result in 0..10_000. The worked example inside `progressOf` (5000 + 3536) is still correct, but only for the default resolution, so I'll say so. The constructor javadoc gains the new parameter and states the 10_000 default for the two-argument form.

Nothing else in the arithmetic changes. `leftGap` and `rightGap` do not depend on the resolution, and the square and square-root mapping is still expressed relative to `centreProgress`. The slider therefore keeps its shape at any resolution, only coarser or finer. Rounding remains `roundToInt`, so half-steps round the same way as before.

A test should pin several things. The two-argument constructor should still report resolution 10_000 and centre 5_000, and map 2 to 8536 as above. A slider with resolution 100 should map minimum to 0, 1 to 50 and maximum to 100. `valueOf` should clamp out-of-range progress to the extremes for that slider. Resolutions of 0, -2 and 101 should each throw. Finally, a round trip from `progressOf` to `valueOf` should stay within one step's worth of the original value.

@@ -7,8 +7,8 @@
  * Slider that can be configured with a minimum and a maximum, where the value 1 is mapped at the
  * centre of the available resolution.
  *
- * The progress ranges from 0 to 10000; the value moves away from 1 with the square of the
- * distance between the progress and the centre.
+ * The progress ranges from 0 to the resolution of the slider (10000 by default); the value moves
+ * away from 1 with the square of the distance between the progress and the centre.
  */
 public final class QuadraticSlider {
     /** The minimum value of the slider. */
@@ -27,17 +27,34 @@
     public final float rightGap;
 
     /**
+     * the number of steps of the slider; the progress ranges from 0 to this value
+     */
+    public final int resolution;
+
+    /**
      * the centre of the resolution of the slider
      */
     public final int centreProgress;
 
     /**
-     * Create a new {@link QuadraticSlider} with the given extremes.
+     * Create a new {@link QuadraticSlider} with the given extremes and a resolution of 10_000.
      *
      * @param minimum The minimum value of the slider. See {@link #minimum}
      * @param maximum The maximum value of the slider. See {@link #maximum}
      */
     public QuadraticSlider(float minimum, float maximum) {
+        this(minimum, maximum, 10_000);
+    }
+
+    /**
+     * Create a new {@link QuadraticSlider} with the given extremes and resolution.
+     *
+     * @param minimum The minimum value of the slider. See {@link #minimum}
+     * @param maximum The maximum value of the slider. See {@link #maximum}
+     * @param resolution The number of steps of the slider. See {@link #resolution}. It must be
+     *     positive and even so that the value 1 lies exactly at the centre.
+     */
+    public QuadraticSlider(float minimum, float maximum, int resolution) {
         this.minimum = minimum;
         this.maximum = maximum;
         // Both gaps below need 1 inside [minimum, maximum]. leftGap is then <= 0 and rightGap >=
@@ -45,9 +62,13 @@
         if (!(minimum <= 1 && 1 <= maximum)) {
             throw new IllegalArgumentException("The centre must lie between the minimum and the maximum");
         }
+        if (resolution <= 0 || resolution % 2 != 0) {
+            throw new IllegalArgumentException("The resolution must be a positive even number");
+        }
         leftGap = minimum - 1;
         rightGap = maximum - 1;
-        centreProgress = 5_000;
+        this.resolution = resolution;
+        centreProgress = resolution / 2;
     }
 
     /**
@@ -55,12 +76,12 @@
      * to a seekbar to correspond to this progress.
      *
      * @param value the value that is displayed to the user
-     * @return a progress in range 0..10_000
+     * @return a progress in range 0..{@link #resolution}
      */
     public final int progressOf(float value) {
         // Clamping keeps x between leftGap and rightGap, so each ratio below is in 0..1 and its
         // square root is too. Example: minimum 0.5, maximum 3, value 2 gives x = 1 and y =
-        // sqrt(1/2), about 0.707, so progress is 5000 + 3536 = 8536.
+        // sqrt(1/2), about 0.707, so with the default resolution progress is 5000 + 3536 = 8536.
         float x = RangesKt.coerceIn(value, minimum, maximum) - 1;
         float y;
         if (x >= 0) {
@@ -69,8 +90,8 @@
             // The sign is applied after the root so that values under 1 map below the centre.
             y = -(float) Math.sqrt(Math.abs(x / leftGap));
         }
-        // The final clamp holds the result in 0..10_000.
-        return RangesKt.coerceIn(centreProgress + MathKt.roundToInt(y * centreProgress), 0, 10_000);
+        // The final clamp holds the result in 0..resolution.
+        return RangesKt.coerceIn(centreProgress + MathKt.roundToInt(y * centreProgress), 0, resolution);
     }
 
     /**
@@ -80,7 +101,7 @@
      * @return the value that is displayed to the user
      */
     public final float valueOf(int progress) {
-        int y = RangesKt.coerceIn(progress, 0, 10_000) - centreProgress;
+        int y = RangesKt.coerceIn(progress, 0, resolution) - centreProgress;
         return RangesKt.coerceIn(
                 1 + (float) Math.pow((float) y / centreProgress, 2.0) * (y >= 0 ? rightGap : leftGap),
                 minimum, maximum);
